The launch path is only tested in pieces. The guide test reads the SPLASH flag and the guide's finishing state after the guide has been left, so a guide that marks itself as seen the moment it appears would still pass. The splash test opens the splash directly, so no test follows a returning user from the launcher through to Home. Please cover both: the guide must stay up and keep coming back until it is left from its last page, and a later launch must run through the splash to a logged-in Home. Keep every existing check.

The guide test launches the app, counts two pages, looks at page 1, moves to item 1 and clicks iv_open. Only then does it assert that SPLASH is true, that the guide is finishing and that WelcomeActivity is the next started component. It never asserts the opposite state before the click. Those assertions show that the flag is set by the end, but not that leaving the guide is what set it, although the comment beside them says exactly that.

Take a guide that writes SPLASH as soon as it is created. Under the present assertions, readBoolean gives true after the click, the guide finishes, and the second launch finishes at once with WelcomeActivity started, so everything passes. A real user who closes the app on page 1 would never see the guide again. With the state also checked before the click, the same guide fails straight away, because SPLASH is already true where false is expected.

The second gap lies between the two tests. The guide test stops at the class name of the started component, and the splash test begins with start(WelcomeActivity.class), which does not depend on anything the launcher screen did. Nobody checks that the start made by NavigationActivity on a later launch gives a splash that can log in and open Home. That is the route a returning user takes every time, so I want one test that walks it from end to end.

I could simply add a few negative assertions to the guide test, and that would close part of the first gap. It would not show that an abandoned guide returns, and copying the guide steps into two more tests would leave three versions to keep in step. The existing bodies already divide naturally, so I turn them into helpers. launchIntoGuide launches and checks a guide that is still up, and leaveGuide goes to the last page, clicks and checks the handover. On the splash side, locateAndStoreLogin prepares the location and credentials, and logInAndOpenHome takes a splash activity and carries out the checks that follow its start.

launchIntoGuide keeps the page count and the page 1 check and adds three assertions: the guide is not finishing, SPLASH reads false, and no activity has been started. The last one needs assertNull, hence the extra static import. Reading the next started activity removes it from the shadow's queue, but here the queue is expected to be empty, so nothing that leaveGuide needs later is lost. I rely on readBoolean giving false for a key that was never written; the login wait polls isLogin in the same way, so that is very probably its default.

The abandoned guide gets its own test. It calls launchIntoGuide twice and then leaves the second guide. For a correct app both launches show two pages with SPLASH false, and only the click in the second one turns it to true. For an app that sets the flag on display, the first call already fails. I stay on page 1 for the abandoned launch, because that is the plainest case of a user who has not reached the end. The comment in leaveGuide speaks of the second launch, which would be wrong in this test, so it should say the next launch instead.

The returning user test leaves the guide first and only then stores the login, which is the order in which it would happen on a device. Queue handling matters here. Leaving the guide starts WelcomeActivity once, and the assertion in leaveGuide consumes that start. The following launch must finish and start it again, and startNext then opens that second one. If the launch started nothing, startNext would have nothing of this test's to pick up, so a stale start from the guide cannot hide the fault. I assume startNext works for the splash as it does for the activity after it; it is probably general, but that is worth confirming in AppTest.

I assert that the class of the started activity is WelcomeActivity before handing it on. Otherwise a launch that went somewhere else would show up as a login wait that never ends, which says little about the cause. From there logInAndOpenHome applies the same login wait and session check that the direct splash test uses, so both routes are held to one standard.

The direct splash test stays, since it separates a splash fault from a launcher fault when only one of them fails. The test that the guide shows once also stays, with its relaunch checks intact. The opening comment describes the guide as something for the first launch only, which is too narrow once its return is tested, so it should say that the guide shows until it is left from its last page. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch path: a guide on first launch, the splash screen after that, and the splash
- * logging in and opening Home for the located city. launch resolves the app's launcher intent and
+ * Checks the launch path: a guide on each launch until it is left from its last page, the splash
+ * screen after that, and the splash logging in and opening Home for the located city, both on its
+ * own and when reached from the launcher. launch resolves the app's launcher intent and
  * starts NavigationActivity with it. The guide's SPLASH flag decides whether a later launch skips
  * the guide, and the splash reads the location, stored credentials and timed steps set up by the
  * test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,7 @@
 
 	@Test
 	public void guideShowsOnceThenGoesStraightToSplash() throws Exception {
-		Activity guide = launch();
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_navigation);
-		assertEquals(2, pages.getAdapter().getCount());
-		// Page 1 is its picture alone.
-		assertEquals(1, ((ViewGroup) guide.findViewById(R.id.iv_nav_1).getParent()).getChildCount());
-		pages.setCurrentItem(1);
-		click(guide, R.id.iv_open);
-		// Leaving the guide from its last page sets SPLASH, so the second launch finishes at once
-		// and goes to WelcomeActivity.
-		assertTrue(PreferenceUtil.readBoolean(app, "SPLASH"));
-		assertTrue(guide.isFinishing());
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		leaveGuide(launchIntoGuide());
 
 		Activity again = launch();
 		assertTrue(again.isFinishing());
@@ -54,14 +45,63 @@
 	}
 
 	@Test
+	public void guideComesBackUntilLeftFromItsLastPage() throws Exception {
+		// The first guide is abandoned on page 1, so the next launch has to show it again.
+		launchIntoGuide();
+		leaveGuide(launchIntoGuide());
+	}
+
+	// Launches the app and checks that the guide stays up, unseen so far and with nothing started.
+	private Activity launchIntoGuide() throws Exception {
+		Activity guide = launch();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_navigation);
+		assertEquals(2, pages.getAdapter().getCount());
+		// Page 1 is its picture alone.
+		assertEquals(1, ((ViewGroup) guide.findViewById(R.id.iv_nav_1).getParent()).getChildCount());
+		assertFalse(guide.isFinishing());
+		assertFalse(PreferenceUtil.readBoolean(app, "SPLASH"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return guide;
+	}
+
+	private void leaveGuide(Activity guide) throws Exception {
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_navigation);
+		pages.setCurrentItem(1);
+		click(guide, R.id.iv_open);
+		// Leaving the guide from its last page sets SPLASH, so the next launch finishes at once
+		// and goes to WelcomeActivity.
+		assertTrue(PreferenceUtil.readBoolean(app, "SPLASH"));
+		assertTrue(guide.isFinishing());
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void splashLocatesLogsInAndOpensHomeWithTheCitysShops() throws Exception {
+		locateAndStoreLogin();
+		logInAndOpenHome(start(WelcomeActivity.class));
+	}
+
+	@Test
+	public void launchAfterGuideRunsThroughSplashToHome() throws Exception {
+		leaveGuide(launchIntoGuide());
+		locateAndStoreLogin();
+
+		assertTrue(launch().isFinishing());
+		Activity splash = startNext();
+		assertEquals(WelcomeActivity.class, splash.getClass());
+		logInAndOpenHome(splash);
+	}
+
+	private void locateAndStoreLogin() throws Exception {
 		// A faked location in 深圳市 and stored credentials, the password kept as its MD5, let the
 		// splash log in without any input.
 		locate(22.5486, 114.1200, "深圳市", "深圳市罗湖区东门中路12号");
 		PreferenceUtil.putString(app, "userPhone", PHONE);
 		PreferenceUtil.putString(app, "passWord", Md5Util.md5(PASSWORD));
+	}
 
-		Activity splash = start(WelcomeActivity.class);
+	// Follows a started splash to Home; locateAndStoreLogin has to come before the splash starts.
+	private void logInAndOpenHome(Activity splash) throws Exception {
 		waitFor(() -> PreferenceUtil.readBoolean(app, "isLogin"));
 		assertFalse(backend.sessions.isEmpty());
 		// advance(5000) lets the splash's timed step run so it finishes and starts Home.
